When the app starts and no localization fetch has succeeded yet, getSharePrefLocalization rebuilds a model from shared preferences. That model holds only the browser title and the alert strings, so the app warning has no text even if an earlier run downloaded it.

Please make the warning's header title, title, points title and three points available from that fallback once a fetch has delivered them. The warning images can stay unset. Texts already saved on devices must still be found, and a warning text that was never saved should come back as null.

The gap is in the pair formed by saveInSharedPreferences and getSharePrefLocalization. The first writes four strings: the browser title and the title, info and info link of the external alert. The second, when appCommonDomainModel is null, builds an AppCommonDomainModel from the same four. Its comment says outright that it sets none of the warning fields. So a user who starts the app without a connection gets a localized alert but no warning text, although an earlier run may well have downloaded that text and then dropped it.

The warning is worth keeping for the same reason as the alert: it is text that the user should be able to read when the service is unreachable. The fetched root probably carries it in a section next to externalAlert, with a header title, a warning title, a points title and three points, since the domain model has matching properties. I therefore want to store those six texts at the moment the four existing strings are stored, and to read them back in the fallback.

One alternative is to serialize the whole domain model into a single preference. That would cover every field at once, but it needs a serializer and a second format beside the four keys already on devices. An update would then have to read the old keys as well, or lose their values until the next fetch. Separate string keys fit what the store is already used for, and the existing entries stay valid as they are.

I leave the two warning images out. They are probably references that have to be loaded over the network, so storing them helps little in exactly the situation where the fallback matters. Their type also needs checking before anyone puts them into a string preference. The comment in the fallback and the KDoc on the save method should both say that images are excluded, so that the omission reads as a decision.

Each value saved today has its own let block with a nested isNullOrBlank check, five lines per value. Six more of those would bury the list of what is stored. A small saveIfNotBlank helper that takes a key and a nullable value expresses the same rule once, and the four existing values can go through it without any change in behaviour. A null externalAlert gives a null value and writes nothing, just as the safe call skips the block now.

The keys are string literals, and the KDoc has to warn that they must match the ones read elsewhere. With ten keys written in one method and read in another, a typing slip would silently produce a missing text. I prefer constants in a private companion object, used on both sides, which makes that part of the warning unnecessary. The four existing constants must keep exactly the values INTERNAL_BROWSER_TITLE, EXTERNAL_TITLE, EXTERNAL_INFO and EXTERNAL_INFO_LINK, because saved data depends on them. The six new keys start with APP_WARNING_, and a quick search should confirm that nothing else in the preferences uses those names.

Reading needs some care on a device that has never stored a warning, such as a fresh install or one that has just been updated. Today the fallback does not pass the warning arguments at all, so the properties take their constructor defaults, which are probably null. What sharePreferences.getString returns for a missing key depends on SharedPrefsStore and could be an empty string. A getStoredWarning helper that turns a blank result into null keeps the answer for a missing text clear. I do not apply it to the four existing reads, because that could alter what callers get from them today.

Take a fetched root with the browser title "Secure site", the warning title "Security notice", the first point "Keep your password private" and an empty third point. Under the present lines, only "Secure site" is written from these values. After a restart without a connection, browserTitle is "Secure site", while warningTitle and warningPoint1 are left at their defaults. Under the new lines, "Security notice" and the first point are written too, and the fallback returns both. The empty third point is skipped, so warningPoint3 is null if no earlier value was stored.

The skip rule has a consequence when an earlier value does exist. If a previous fetch stored "Never share your code" as the third point and the next one delivers a blank third point, the old text stays and the fallback still shows it. The alert strings already behave this way, and the KDoc states it as intended. Clearing only the warning texts would give one method two policies, so I follow the existing rule.

The stored texts carry no language, and getSharePrefLocalization takes no request. The fallback therefore returns the warning in whatever language was saved last. That is already true of the browser title and the alert strings, so the warning will at least match them in the ordinary case. Storing texts per language would need a different interface and is a separate matter.

The method signatures stay as they are, and once appCommonDomainModel is set, getSharePrefLocalization returns it as before. The visible difference is that the fallback model can now have non-null warning texts. A caller that treats a null warningTitle as a sign that nothing has been fetched would notice this, so the places that consume the model should be checked for such a test. The file's header comment also has to mention the warning texts, since it lists what is stored.

Tests should use a fake or mocked SharedPrefsStore. One should save a root with all six warning texts, then ask a new repository instance for the fallback and expect the same texts, with both image properties unset. Another should start from an empty store and expect null for every warning text, including when getString yields an empty string. A third should preload the four old keys by their literal names and expect the browser title and alert strings back, which guards the stored names against a rename. A last one should check that a blank point does not overwrite a stored one.

@@ -1,7 +1,7 @@
 /*
  * Fetches localized app text from a web service and turns it into domain models, using a URL path
  * built from the requested country and language. getAppCms fetches once, caches the result in
- * memory and stores the browser title and alert strings in shared preferences.
+ * memory and stores the browser title, alert strings and warning texts in shared preferences.
  * getSharePrefLocalization can then rebuild a partial model from those strings before any fetch
  * has succeeded. getCountrySelection fetches again on every call, from the base URL configured for
  * the requested country. Both fetch methods overwrite the shared languageCode field before making
@@ -26,6 +26,21 @@
 
   private var appCommonDomainModel: AppCommonDomainModel? = null
   private lateinit var languageCode: String
+
+  private companion object {
+    // Shared preference keys, used both for saving and for reading. Devices already hold values
+    // under these names, so they must not be renamed.
+    const val INTERNAL_BROWSER_TITLE = "INTERNAL_BROWSER_TITLE"
+    const val EXTERNAL_TITLE = "EXTERNAL_TITLE"
+    const val EXTERNAL_INFO = "EXTERNAL_INFO"
+    const val EXTERNAL_INFO_LINK = "EXTERNAL_INFO_LINK"
+    const val APP_WARNING_HEADER_TITLE = "APP_WARNING_HEADER_TITLE"
+    const val APP_WARNING_TITLE = "APP_WARNING_TITLE"
+    const val APP_WARNING_POINTS_TITLE = "APP_WARNING_POINTS_TITLE"
+    const val APP_WARNING_POINT_1 = "APP_WARNING_POINT_1"
+    const val APP_WARNING_POINT_2 = "APP_WARNING_POINT_2"
+    const val APP_WARNING_POINT_3 = "APP_WARNING_POINT_3"
+  }
 
   /**
    * A non-blank code gets a trailing slash ("vi" becomes "vi/"), while a blank one stays empty, so
@@ -54,33 +69,36 @@
   }
 
   /**
-   * Null or blank values are skipped, so a previously stored value is kept. These keys must match
-   * the ones read in getSharePrefLocalization.
+   * Null or blank values are skipped, so a previously stored value is kept. Of the warning, only
+   * the texts are stored, not the two images.
    */
   private fun saveInSharedPreferences(it: AppCommonLocalizationRoot) {
-    it.browserTitle.let { bTitle ->
-      if (!bTitle.isNullOrBlank()) {
-        sharePreferences.putString("INTERNAL_BROWSER_TITLE", bTitle)
-      }
+    saveIfNotBlank(INTERNAL_BROWSER_TITLE, it.browserTitle)
+    saveIfNotBlank(EXTERNAL_TITLE, it.externalAlert?.title)
+    saveIfNotBlank(EXTERNAL_INFO, it.externalAlert?.info)
+    saveIfNotBlank(EXTERNAL_INFO_LINK, it.externalAlert?.importantInfoLink)
+
+    it.infinityAppWarning?.let { warning ->
+      saveIfNotBlank(APP_WARNING_HEADER_TITLE, warning.headerTitle)
+      saveIfNotBlank(APP_WARNING_TITLE, warning.warningTitle)
+      saveIfNotBlank(APP_WARNING_POINTS_TITLE, warning.pointsTitle)
+      saveIfNotBlank(APP_WARNING_POINT_1, warning.point1)
+      saveIfNotBlank(APP_WARNING_POINT_2, warning.point2)
+      saveIfNotBlank(APP_WARNING_POINT_3, warning.point3)
     }
-    it.externalAlert?.title?.let { externalTitle ->
-      if (!externalTitle.isNullOrBlank()) {
-        sharePreferences.putString("EXTERNAL_TITLE", externalTitle)
-      }
+  }
+
+  private fun saveIfNotBlank(key: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+      sharePreferences.putString(key, value)
     }
+  }
 
-    it.externalAlert?.info?.let { info ->
-      if (!info.isNullOrBlank()) {
-        sharePreferences.putString("EXTERNAL_INFO", info)
-      }
-    }
-
-    it.externalAlert?.importantInfoLink?.let { importantInfoLink ->
-      if (!importantInfoLink.isNullOrBlank()) {
-        sharePreferences.putString("EXTERNAL_INFO_LINK", importantInfoLink)
-      }
-    }
-
+  /**
+   * Gives null for a warning text that was never stored.
+   */
+  private fun getStoredWarning(key: String): String? {
+    return sharePreferences.getString(key).takeIf { !it.isNullOrBlank() }
   }
 
   override suspend fun getAppCms(request: LocalizationRequest): AppCommonDomainModel {
@@ -136,13 +154,19 @@
   }
 
   override suspend fun getSharePrefLocalization(): AppCommonDomainModel {
-    // The fallback fills only the four stored strings and sets none of the warning fields.
+    // The fallback fills only the stored texts and sets neither of the warning images.
     if (appCommonDomainModel == null) {
       return AppCommonDomainModel(
-        browserTitle = sharePreferences.getString("INTERNAL_BROWSER_TITLE"),
-        alertTitle = sharePreferences.getString("EXTERNAL_TITLE"),
-        alertInfo = sharePreferences.getString("EXTERNAL_INFO"),
-        alertImportantInfoLink = sharePreferences.getString("EXTERNAL_INFO_LINK")
+        browserTitle = sharePreferences.getString(INTERNAL_BROWSER_TITLE),
+        alertTitle = sharePreferences.getString(EXTERNAL_TITLE),
+        alertInfo = sharePreferences.getString(EXTERNAL_INFO),
+        alertImportantInfoLink = sharePreferences.getString(EXTERNAL_INFO_LINK),
+        warningHeaderTitle = getStoredWarning(APP_WARNING_HEADER_TITLE),
+        warningTitle = getStoredWarning(APP_WARNING_TITLE),
+        warningPointsTitle = getStoredWarning(APP_WARNING_POINTS_TITLE),
+        warningPoint1 = getStoredWarning(APP_WARNING_POINT_1),
+        warningPoint2 = getStoredWarning(APP_WARNING_POINT_2),
+        warningPoint3 = getStoredWarning(APP_WARNING_POINT_3)
       )
     }
 
